Saving a cover image can report success even when nothing usable was written. The bitmap encoder's failure result is ignored, so callers get a path to an empty or partial file. When the folder cannot be created, the logged error never says so. Failures should return null and log a clear message.

saveBitmapToFile ignores two results that signal failure without throwing. The first is folder.mkdirs(). When the app folder cannot be made, the code carries on and fails later at createNewFile or the FileOutputStream constructor. That still returns null, but the printed stack trace describes a missing file, not a folder that could not be created. The second is mBitmap.compress. It returns false when encoding or writing fails, and path is then set anyway. The method hands back the absolute path of a file that may be empty. CoverPhotoActivity stores this value as savedImagePath and probably treats any non-null value as a saved image.

I want both failures to go through the error path the method already has. I will throw an IOException carrying a specific message inside the try. The existing catch prints it with printStackTrace, the finally still closes the stream, and path stays null. This keeps the method's contract of null on failure, which callers already rely on. It needs no new import, since IOException is already used, and the logging style matches the rest of the method. I considered returning null directly at each check. That would skip the shared logging, and an early return from inside the try is easy to misread next to the finally block.

Some examples. Say the folder cannot be created. Today the caller gets null after an unrelated "file not found" style trace. With the change it gets null after "Could not create folder" followed by the folder's absolute path. Say compress returns false. Today the caller receives the path of a zero-length or truncated PNG. With the change it receives null, and the log says the bitmap could not be written to that path. A recycled bitmap makes compress throw IllegalStateException, and that is already caught by the generic Exception handler, so it is unchanged. The successful case is also unchanged: when mkdirs succeeds or the folder exists, and compress returns true, the same path is returned.

The comments about the unchecked mkdirs and about when path is set need rewording to match. A test should stub compress to return false and assert a null result. It should also point the folder at an unwritable location and assert null.

@@ -139,10 +139,12 @@
         FileOutputStream fos = null;
         String path = null;
         try {
-            // The mkdirs result is not checked. If the folder cannot be made, creating or opening
-            // the file throws, and the method returns null.
+            // A folder that cannot be made is reported with its path and the method returns null,
+            // rather than failing later with an unclear error from creating the file.
             if (!folder.exists() && !folder.isDirectory()) {
-                folder.mkdirs();
+                if (!folder.mkdirs()) {
+                    throw new IOException("Could not create folder " + folder.getAbsolutePath());
+                }
             }
             // An existing file with the same name is overwritten by the stream, not renamed.
             File image = new File(folder.getAbsolutePath(), newFilename);
@@ -151,9 +153,13 @@
             }
             fos = new FileOutputStream(image);
 
-            // PNG is lossless, so the encoder ignores the quality argument 100.
-            mBitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
-            // path is set only after compress returns, so a failure at any earlier step leaves the
+            // PNG is lossless, so the encoder ignores the quality argument 100. compress reports a
+            // failed write by returning false rather than throwing, so that is turned into an
+            // IOException instead of returning the path of an empty or partial file.
+            if (!mBitmap.compress(Bitmap.CompressFormat.PNG, 100, fos)) {
+                throw new IOException("Could not write bitmap to " + image.getAbsolutePath());
+            }
+            // path is set only after compress succeeds, so a failure at any step leaves the
             // result null.
             path = image.getAbsolutePath();
 
